Sign-in status and rank data that were requested before a sign-in succeeds can arrive after onSignInSuccess. The presenter still hands them to the view, so a screen that has just shown the user as signed in can fall back to the earlier state. A status or rank answer overtaken by a successful sign-in should not reach the view. The view should get data requested after that sign-in instead, even if this costs another request and a later callback. Failures must still be reported as they are now, and requests that no sign-in overtakes must behave as before.

The presenter sends its status, sign-in and rank requests independently. Each one is subscribed on Schedulers.io() and observed on the main thread, so the callbacks never run at the same time, but nothing fixes the order in which they run. The opening comment even states that the methods keep no state and can therefore be called in any order. That holds for making the calls, but not for the answers.

The trouble shows when a read and the sign-in overlap. SignInActivity uses one presenter for getSignStatus, loadMonthRankData and signIn, so an overlap only takes a slow read and a quick sign-in. In the present lines the status onSuccess goes straight to mView.onGetSignStatusSuccess(it.data), and the rank onSuccess forwards response.body() to onRankLoaded. Neither considers whether a sign-in has completed since its request was sent.

Take a concrete sequence. getSignStatus is called, the server answers "not signed in", and that answer is delayed. signIn is called meanwhile and succeeds, so the view gets onSignInSuccess. Then the delayed answer lands and the view gets onGetSignStatusSuccess with a bean describing the time before the sign-in. The last word the view hears is the wrong one. The rank data has the same weakness, since a sign-in rank probably changes when the user signs in; that link is my inference from the names, but asking again is harmless if it turns out not to hold.

The missing piece is a way to tell whether an answer belongs to the time before or after the latest successful sign-in. I keep a private counter, successfulSignIns, starting at 0. Each read copies it into a local value when it is called, and compares that copy with the field when its answer arrives. If the two are equal, no sign-in has succeeded in between and the answer goes to the view through the same lines as today. If they differ, the answer is not trusted and the read is made again.

With the sequence above, the status request remembers 0 and the sign-in moves the counter to 1. The delayed answer compares 0 with 1, so it is dropped and getSignStatus runs again, this time remembering 1. When that second answer comes, 1 equals 1 and the view gets the fresh bean. In the ordinary case, where the status arrives before any sign-in, 0 equals 0 and the view hears exactly what it hears now, with no additional request.

Simply dropping the overtaken answer would be shorter, but then a call to getSignStatus could end with no callback at all, and a view waiting for its first status would wait forever. Making signIn cancel the running reads has the same gap, and it would also throw away a read when the sign-in then fails. A boolean saying that a sign-in has happened is not enough either: once set, it could not separate a request made before the sign-in from one made after it. A count compared per request can.

The position of the increment matters. It has to come before mView.onSignInSuccess, because a view may well ask for a fresh status or rank from inside that callback. If the counter moved afterwards, such a request would remember the old value and be repeated for nothing. I also put it inside the let on the sign-in body, so a response without a body still fails at the !! and does not count as a sign-in.

Repeating a read cannot turn into a loop by itself. Another round needs another successful sign-in to land while the new request is under way, and the new request starts from the current count. A read made while a sign-in is still running is also covered, because it remembers the count from before the success and is repeated if its answer comes later. That answer might already be correct, but the client has no means of knowing, and one additional request is a fair price.

I leave the failure paths alone. A status or rank request that fails after a sign-in still reports its errMsg, since the failure is real whichever state it was asking about. A sign-in that ends in onFail does not move the counter either, so reads around it are delivered as they are today. The field needs no synchronisation as long as the methods are called from the main thread, which is where the callbacks already run; the comments should say so, and the opening remark about keeping no state has to be corrected.

A test with controllable observables and immediate schedulers should pin down four things. A status answer released after the sign-in success must not reach the view, and must lead to a second status request whose answer does. The rank request must behave likewise. An answer released before the sign-in, or after a failed one, must be delivered once with no second request. Finally, a status requested from within onSignInSuccess must be delivered from its first answer, which guards the order of the increment and the callback.

@@ -3,8 +3,11 @@
  * status, one for the sign-in action and one for rank data. Each request follows the same path. It
  * is subscribed on Schedulers.io(), observed on the Android main thread and registered through
  * addSubscribe. Its result then goes to a matching success or failure callback on the IView given
- * to the constructor. Apart from mView the methods keep no state, so they can be called in any
- * order.
+ * to the constructor. The methods can be called in any order, but their answers can overtake one
+ * another. The only state kept besides mView is the number of successful sign-ins. It is used to
+ * recognise status and rank answers that were requested before a sign-in and arrive after it. Such
+ * an answer is not passed on, and the request is sent again instead. Call the methods from the
+ * main thread, where the callbacks run too.
  */
 package com.torvenia.eric.main.mine.presenter
 
@@ -27,10 +30,22 @@
 class SignInPresenter(val mView: IView) : BasePresenter() {
 
     /**
+     * Number of sign-ins that have succeeded through this presenter. Status and rank requests
+     * remember the value they started with. A different value on arrival means that the answer
+     * may describe the time before the sign-in. Only used on the main thread.
+     */
+    private var successfulSignIns = 0
+
+    /**
      * Loads the current sign-in status. The request runs on the Schedulers.io() scheduler and results come
      * back on the main thread, so IView callbacks may update views directly.
+     *
+     * If a sign-in succeeds while the request is under way, its answer is dropped and the status
+     * is requested again, so that an old status never follows onSignInSuccess. The view still
+     * gets one callback per call, only later. A failure is always reported.
      */
     internal fun getSignStatus() {
+        val signInsAtRequest = successfulSignIns
         val vp2Api: VP2Api = App.getVP2Api()
         val observable = vp2Api.signStatus
         addSubscribe(
@@ -41,6 +56,12 @@
                             // is passed on as is and may be null, which the nullable IView
                             // parameter accepts.
                             override fun onSuccess(t: Response<BaseDataBean<SignStatusBean>>, responseCode: Int) {
+                                if (signInsAtRequest != successfulSignIns) {
+                                    // Overtaken by a sign-in: this status may still say
+                                    // "not signed in", so ask for the current one.
+                                    getSignStatus()
+                                    return
+                                }
                                 t.body()!!.let {
                                     mView.onGetSignStatusSuccess(it.data)
                                 }
@@ -67,6 +88,10 @@
 
                     override fun onSuccess(t: Response<BaseDataBean<SignInBean>>, responseCode: Int) {
                         t.body()!!.let {
+                            // Count before telling the view. Requests that the view starts from
+                            // this callback already belong to the time after the sign-in and
+                            // must not be taken for overtaken ones.
+                            successfulSignIns++
                             mView.onSignInSuccess(it.data)
                         }
                     }
@@ -82,8 +107,13 @@
     /**
      * Requests rank data through checkRank. Unlike the other two calls, this response is not
      * wrapped in BaseDataBean, so the whole SignInRankBean body goes to the view.
+     *
+     * As in getSignStatus, an answer overtaken by a successful sign-in is dropped and the rank
+     * data is requested again, because the old rank may not include that sign-in. A failure is
+     * always reported.
      */
     internal fun loadMonthRankData() {
+        val signInsAtRequest = successfulSignIns
         val vp2Api: VP2Api = App.getVP2Api()
         val observable = vp2Api.checkRank
         //网络请求
@@ -92,6 +122,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Api2Subscriber<Response<SignInRankBean>>() {
                             override fun onSuccess(response: Response<SignInRankBean>, responseCode: Int) {
+                                if (signInsAtRequest != successfulSignIns) {
+                                    // Overtaken by a sign-in: load the rank that follows it.
+                                    loadMonthRankData()
+                                    return
+                                }
                                 // body() is forwarded without a null check, so onRankLoaded must
                                 // handle a null bean.
                                 mView.onRankLoaded(response.body())
